Loading a sound from an asset fails in confusing ways when the names are slightly off. An asset name given with a leading slash, such as "/shot.wav", is glued onto the base path as it is. That builds "sfx//shot.wav", or "/shot.wav" when there is no base path. The asset manager only accepts relative paths, so these loads fail even though the asset exists. The setter also accepts a base path of just "/" without complaint. An empty asset name quietly opens the base folder itself.

Leading slashes on asset names should be tolerated. Names that cannot refer to an asset, and absolute base paths, should be rejected up front with a clear error.

Today createSoundFromAsset passes sAssetBasePath + pAssetPath straight to openFd. setAssetBasePath checks only that the base path ends with '/' or is empty. Nothing looks at the start of either string. The asset manager works with paths relative to the assets folder, so a leading '/' produces a path that probably never resolves, and so does a doubled one. With base "sfx/" and name "/shot.wav", the factory opens "sfx//shot.wav". With base "" and the same name, it opens "/shot.wav". Either way the caller gets an IOException for an asset that is really there, and the message is the platform's, not ours.

The base path has a matching gap. "/" ends with '/', so it passes the setter's check and is stored in the static field. From then on every factory instance builds absolute asset paths. Because the field is shared, one bad call breaks all asset loading until onCreate or another setter call resets it.

For the asset name, I want to be lenient. Callers often write asset names like file paths, and "/shot.wav" has only one sensible meaning. So I will strip any leading '/' characters from the name before joining it to the base path. With base "sfx/" and name "/shot.wav", the factory then opens "sfx/shot.wav", just as it does for "shot.wav". Stripping on the base path instead would be surprising, because the setter has always validated rather than rewritten its input. There I keep that style: a base path that ends with '/' but also starts with '/' is rejected with IllegalStateException, and the previous value stays in place.

I deliberately put the new check inside the accepted branch. A value like "/sfx" still fails the trailing-slash test first and keeps the old message. The existing call that passes "sfx" still gets exactly the exception it gets now. "sfx/" and "" are accepted as before, so onCreate keeps working.

After stripping, some names cannot refer to a file. One is the empty string. Another is a name made only of slashes. A third ends with '/', such as "sfx/" or "music/". Today the empty name opens the base folder itself, for example "sfx/", and a name ending in '/' opens some directory. Both probably fail inside openFd with an unhelpful message. I will throw a FileNotFoundException that quotes the name as the caller gave it. It is an IOException, so the method's throws clause and every existing caller stay as they are. The exception is thrown while the try-with-resources resource is being evaluated, so nothing is opened or needs closing, and no sound is created or added to the manager. The comment in that method needs to mention this second failure path.

The joining and checking go into one small private static helper next to the other methods, because it reads the static base path and nothing else. This keeps the openFd line readable. The helper needs an import of java.io.FileNotFoundException. The javadoc on sAssetBasePath says the base is prepended to every asset name as plain text. It is still prepended, but to the name with its leading slashes removed, so I will mend that comment. I will also extend the setter's javadoc to cover the new rule.

createSoundFromPath and createSoundFromFile are untouched. They deal with file system paths, where a leading '/' is correct and required. The call that loads "/sdcard/jump.ogg" through a File must keep passing its absolute path through unchanged.

A test should pin down several things. With base "sfx/", both "shot.wav" and "/shot.wav" open "sfx/shot.wav". With base "", "//shot.wav" opens "shot.wav". The names "", "/" and "music/" throw FileNotFoundException and add nothing to the manager. setAssetBasePath("/") throws IllegalStateException and leaves "sfx/" in place. setAssetBasePath("sfx") still throws the original message. The existing asset-loading and onCreate checks pass unchanged.

@@ -13,23 +13,28 @@
 import com.orange.util.file.IFileManage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AndroidSoundFactory implements ISoundFactory {
 	
 	/**
 	 * Prepended to every asset name as plain text, so "sfx/" plus "boom.ogg" opens "sfx/boom.ogg";
-	 * the setter's check keeps the separator in place.
+	 * the setter's check keeps the separator in place. Leading '/' characters of the asset name are
+	 * dropped first, so "sfx/" plus "/boom.ogg" opens "sfx/boom.ogg" as well.
 	 */
 	private static String sAssetBasePath = "";
 
 	/**
-	 * @param pAssetBasePath must end with '/' or be lenght zero.
+	 * @param pAssetBasePath must end with '/' or be lenght zero, and must not start with '/'.
 	 */
 	public void setAssetBasePath(String pAssetBasePath) {
 		// A value like "sfx" is rejected with IllegalStateException and leaves the previous base
-		// path unchanged.
+		// path unchanged. So is an absolute value like "/" or "/sfx/", since asset paths are relative.
 		if(pAssetBasePath.endsWith("/") || pAssetBasePath.length() == 0) {
+			if(pAssetBasePath.startsWith("/")) {
+				throw new IllegalStateException("pAssetBasePath must be relative to the assets folder and not start with '/'.");
+			}
 			AndroidSoundFactory.sAssetBasePath = pAssetBasePath;
 		} else {
 			throw new IllegalStateException("pAssetBasePath must end with '/' or be lenght zero.");
@@ -61,9 +66,10 @@
 	@Override
 	public AndroidSound createSoundFromAsset(ISoundManager pSoundManager, IFileManage pFileManage, final String pAssetPath) throws IOException {
 		synchronized(pSoundManager) {
-			// If openFd throws IOException, no sound is created or added. The pool keeps its own copy
-			// of the descriptor, so this one is closed once the sound is loaded.
-			try(AssetFileDescriptor assetFileDescriptor = ((AndroidFileManage)pFileManage).getContext().getAssets().openFd(AndroidSoundFactory.sAssetBasePath + pAssetPath)) {
+			// If the name does not denote an asset or openFd throws IOException, no sound is created
+			// or added. The pool keeps its own copy of the descriptor, so this one is closed once the
+			// sound is loaded.
+			try(AssetFileDescriptor assetFileDescriptor = ((AndroidFileManage)pFileManage).getContext().getAssets().openFd(AndroidSoundFactory.getFullAssetPath(pAssetPath))) {
 				int soundID = ((AndroidSoundManager)pSoundManager).getSoundPool().load(assetFileDescriptor, 1);
 				AndroidSound sound = new AndroidSound((AndroidSoundManager) pSoundManager, soundID);
 				pSoundManager.add(sound);
@@ -76,4 +82,23 @@
 	public AndroidSound createSoundFromFile(ISoundManager pSoundManager, File pFile) {
 		return createSoundFromPath(pSoundManager, pFile.getAbsolutePath());
 	}
+
+	/**
+	 * Joins the base path and an asset name into the relative path the asset manager expects.
+	 * Leading '/' characters of the name are dropped, so "/boom.ogg" and "boom.ogg" open the same
+	 * asset and no "sfx//boom.ogg" is built.
+	 *
+	 * @throws FileNotFoundException if the name is empty, only slashes, or ends with '/'.
+	 */
+	private static String getFullAssetPath(final String pAssetPath) throws FileNotFoundException {
+		int start = 0;
+		while(start < pAssetPath.length() && pAssetPath.charAt(start) == '/') {
+			start++;
+		}
+		final String assetName = pAssetPath.substring(start);
+		if(assetName.length() == 0 || assetName.endsWith("/")) {
+			throw new FileNotFoundException("pAssetPath does not name an asset: '" + pAssetPath + "'");
+		}
+		return AndroidSoundFactory.sAssetBasePath + assetName;
+	}
 }
